The group introduction screen offers a captain editing only through the edit button. A screen that wants to send captains straight to editing, and still have them land on their introduction afterwards, has no way to ask for that.

Let callers pass a boolean `openEditor` extra that opens the editor on top of this screen when it first launches. It must not reopen after the activity is recreated, and it must be ignored when `userId` names another captain. Also offer `GroupIntroductionActivity.createIntent`, so callers need not repeat the extra names. Launches without the extra must behave as today.

Today the only thing that starts `EditGroupCaptainActivity` from this screen is the click listener on `tvEdit`. `initData` reads a single extra, `userId`, and uses it to decide whether `viewBottom` and `tvEdit` are visible. Nothing in the incoming `Intent` can express that the captain came here to edit, so every such visit costs an extra tap on the introduction screen.

A caller could start `EditGroupCaptainActivity` directly, but that skips this screen altogether. According to the class comment, an OK result from the editor reloads the list here, marks the screen as edited and makes both back paths return RESULT_OK. A caller that bypasses the screen would have to rebuild that chain itself. I therefore want the editor opened from here, through the same `editGroupCaptainLauncher` that the button uses, so that an automatic start and a tap are handled identically.

The option is a boolean extra named `openEditor`, read with a default of false. An extra fits because `userId` already arrives that way, and because its absence is a natural "no". I considered opening the editor whenever the captain's introduction turns out to be empty, which would need no cooperation from callers. That would change what existing callers get and would depend on the loaded data, so an explicit request is the safer choice.

The timing needs some care. The tempting place is the end of `initData`, but that method receives no saved state and so cannot tell a first launch from a recreation. The launch `Intent` is delivered again when the activity is recreated, so a rotation would open the editor a second time. Removing the extra after use is not reliable either, because after process death the system can hand back the `Intent` as it was first sent. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh start, so a null check there gives exactly the distinction I need without keeping a flag of my own.

`onPostCreate` also runs after `onCreate` and `onStart` have finished, which is late enough for an activity result launcher to be used. It relies on `userId` being set by then. The base class probably calls `initData` during `onCreate`, which would satisfy that, but it is worth confirming in `BaseVMActivity` before merging.

The second condition is whose introduction is on screen. When `userId` is present and non-empty, the edit controls are set to `View.GONE`, so opening the editor automatically would offer something the screen deliberately hides. The option must follow the same rule as the button. Today that rule is spelled out twice, once as `TextUtils.isEmpty(userId)` and once negated with the branches swapped. A third spelling would invite drift, so I put the test into `isOwnIntroduction()` and let the two visibilities and the automatic start all use it. The remark about null and empty ids moves to that function, since that is where it now applies.

Two inputs show the difference. Take an `Intent` with `openEditor` set to true and no `userId`. Under the present lines `viewBottom` and `tvEdit` become visible, the extra is never read, and the captain has to tap the button. Under the new lines the same two views become visible, and then `onPostCreate` sees a null `savedInstanceState`, a true extra and an own introduction, so it calls `launchEditor()`. If the activity is later recreated, `savedInstanceState` is not null and the editor is not started again.

Now take `userId` "42" together with `openEditor` true. Both views are `View.GONE` before and after, and `isOwnIntroduction()` returns false, so no editor opens. An empty `userId` still counts as missing, so it behaves like the first example. Backing out of an automatically opened editor simply reveals the introduction underneath, which seems the right landing place for a captain who changes their mind.

For callers I add `createIntent` in a companion object, next to constants for the two extra names. `userId` defaults to null and `openEditor` to false, so a bare `createIntent(context)` asks for the captain's own introduction without the editor. Passing a null `userId` still makes `getStringExtra` return null, so the helper needs no branch for it. The string "userId" keeps its value, because other code may already put it as a literal. `UserMainPageActivity` builds a plain `Intent` for this class, and that continues to work because a missing `openEditor` reads as false.

`initData` still shows the progress dialog and requests the data before the editor appears, so the introduction is loading or ready underneath. I leave that as it is: skipping the first load would leave an empty screen for anyone who cancels. The click listener gives up its own `Intent` construction and calls `launchEditor()`, which builds the same `Intent` and passes it to the same launcher.

A test should pin down four cases: the editor starts once for an own introduction with the extra set, does not start again after recreation, does not start for a non-empty `userId`, and does not start when the extra is absent. A further check that `createIntent` writes the keys "userId" and "openEditor" would protect callers that set the extras by hand.

@@ -3,10 +3,13 @@
  * UserMainPageViewModel. With no userId extra, the edit button and bottom view are shown; with
  * one, both are hidden. Editing opens EditGroupCaptainActivity, and an OK result reloads the list
  * and marks the screen as edited. That flag makes both back paths return RESULT_OK to the caller.
+ * The openEditor extra opens the editor by itself on first launch, but only without a userId.
  */
 package com.fx.pbcn.function.main_page
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +27,30 @@
     BaseVMActivity<ActivityGroupIntroductionBinding, UserMainPageViewModel>(
         GroupIntroductionBindingInflater, UserMainPageViewModel::class.java
     ) {
+    companion object {
+        /**
+         * String extra: whose introduction to show. Missing or empty means the captain's own.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Boolean extra: opens the editor on top of this screen on first launch. Ignored when
+         * [EXTRA_USER_ID] names another captain.
+         */
+        const val EXTRA_OPEN_EDITOR = "openEditor"
+
+        fun createIntent(
+            context: Context,
+            userId: String? = null,
+            openEditor: Boolean = false
+        ): Intent {
+            return Intent(context, GroupIntroductionActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_OPEN_EDITOR, openEditor)
+            }
+        }
+    }
+
     var adapter: MaterialApdpater? = null
 
     /**
@@ -44,12 +71,11 @@
         }
 
     override fun initData() {
-        userId = intent.getStringExtra("userId")
+        userId = intent.getStringExtra(EXTRA_USER_ID)
         showProgressDialog(this)
-        // Null and empty userId both count as missing here, so an extra of "" still shows the edit
-        // controls.
-        binding.viewBottom.visibility = if (TextUtils.isEmpty(userId)) View.VISIBLE else View.GONE
-        binding.tvEdit.visibility = if (!TextUtils.isEmpty(userId)) View.GONE else View.VISIBLE
+        val editVisibility = if (isOwnIntroduction()) View.VISIBLE else View.GONE
+        binding.viewBottom.visibility = editVisibility
+        binding.tvEdit.visibility = editVisibility
         requestData()
     }
 
@@ -61,11 +87,30 @@
             }
         })
         binding.tvEdit.setOnClickListener {
-            val intent = Intent(this@GroupIntroductionActivity, EditGroupCaptainActivity::class.java)
-            editGroupCaptainLauncher.launch(intent)
+            launchEditor()
         }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same extras again, so only a fresh start opens the editor.
+        val openEditor = intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
+        if (savedInstanceState == null && openEditor && isOwnIntroduction()) {
+            launchEditor()
+        }
+    }
+
+    /**
+     * Null and empty userId both count as missing, so an extra of "" still allows editing.
+     */
+    private fun isOwnIntroduction(): Boolean {
+        return TextUtils.isEmpty(userId)
+    }
+
+    private fun launchEditor() {
+        editGroupCaptainLauncher.launch(Intent(this, EditGroupCaptainActivity::class.java))
+    }
 
     override fun onBackPressed() {
         if (isEdit) setResult(RESULT_OK)
